The three typed attribute getters in the HLA object instance base class each repeat the same steps by hand: fetch the class meta, read its class handle, then ask the ambassador for the attribute handle. Only the double getter also rejects unknown names, with that check and its message written inline. This copy-paste makes each getter harder to read, and a new typed getter would mean copying the block again. The handle lookup and the unknown-name check should each exist once. Every getter must behave exactly as it does today: double rejects unknown names, string and integer do not.

Today getDoubleAttribute, getStringAttribute and getIntegerAttribute each start the same way. They call getClassMeta(), read its classHandle field, and pass that and the attribute name to ambassador.getClassAttributeHandle. Then they build a wrapper from the ambassador, objectHandle and the resulting handle. getDoubleAttribute also treats a returned -1 as "no such attribute". It builds the message "No attribute called " + attributeName + " is defined in " + the simple class name of the meta, and throws an IllegalArgumentException. The string and integer getters have no such check and pass -1 straight into their wrappers.

The duplication is in the lookup itself, three copies of the same two statements, plus a validation block that exists only inline in one method. Any new typed getter would copy the lookup again and would have to choose between copying the check or leaving it out. Nothing in the file names that choice as a decision. The class already has a pattern of one private method doing the work behind typed entry points: addKeysAndValuesForAttributeAsObjectArray does this for the four overloads. So a private helper for the handle lookup fits the file's own style.

I plan two private helpers. One, lookupAttributeHandle, resolves the class handle through getClassMeta() and returns whatever the ambassador gives, including -1. The other, requireAttributeHandle, calls the first and throws the existing IllegalArgumentException with the same message when the result is -1. It keeps the comment explaining what -1 means. getDoubleAttribute then becomes a single return that passes requireAttributeHandle(attributeName) to the MOPDoubleAttributeImpl constructor. getStringAttribute and getIntegerAttribute pass lookupAttributeHandle(attributeName) to their constructors.

I considered one helper with a boolean parameter that says whether to validate. That puts a flag argument in every call and makes the call sites harder to read than two well-named methods. I also considered making all three getters validate. That would be a behaviour change: string and integer getters that quietly return a wrapper around handle -1 today would start to throw. This is meant to be a pure refactor, so that difference stays. I add a short comment at those two getters saying they deliberately skip the check, so the asymmetry is visibly intentional rather than an accident of copying.

Call order matters a little because getClassMeta() is abstract and subclasses implement it. In the current double getter, getClassMeta() runs once before the ambassador call and once more only on the error path, to build the message. The helpers keep exactly that: lookupAttributeHandle calls it once, and requireAttributeHandle calls it again only inside the -1 branch. In the new one-line getters, the constructor arguments ambassador and objectHandle are read before the helper runs. Both are plain field reads with no side effects, so the wrapper gets the same values as before. The comment about each caller getting a fresh wrapper, and so its own value cache, stays on getDoubleAttribute because that is still true.

Here is an example. Say the ambassador maps "Force" in this class to handle 7. Today getDoubleAttribute("Force") builds a MOPDoubleAttributeImpl with objectHandle and 7, and so does the new code. Now say "Bogus" is unknown and the ambassador returns -1. Today getDoubleAttribute("Bogus") throws IllegalArgumentException("No attribute called Bogus is defined in " + the meta's simple class name). The new code throws the same exception with the identical text from requireAttributeHandle. getStringAttribute("Bogus") returns a MOPStringAttribute built with handle -1 before and after.

Subclasses that override getDoubleAttribute and delegate to super, as the external force instance does, still get the same result and exceptions because the public signature is unchanged. The helpers are private, so nothing outside the class can depend on them and no subclass can clash with them. The package-private addKeysAndValuesForAttribute overloads and the attribute-map methods are untouched, so the class meta's registration calls and the existing test of getAttributeNames and getAttributeArrayLength are unaffected.

The javadoc on getDoubleAttribute already promises an IllegalArgumentException for unknown names, and that stays true. I give requireAttributeHandle its own @throws so the contract is documented where the throw now lives. lookupAttributeHandle's doc states that -1 can come back, since that value is the sentinel the ambassador uses for unknown names.

A test should pin down both sides of the asymmetry with a stub ambassador that returns -1 for an unknown name. getDoubleAttribute should throw IllegalArgumentException with the exact message text. getStringAttribute and getIntegerAttribute should return wrappers rather than throw. A known name should give a handle that reaches all three wrappers unchanged. The test should also check that getClassMeta() is called once on the success path.

No imports are needed. The helpers use only getClassMeta(), the ambassador field and standard exceptions already in use here.

@@ -105,6 +105,41 @@
 	protected abstract MOPClassMeta getClassMeta();
 
 	/**
+	 * Looks up the HLA attribute handle for the given attribute name in the
+	 * class of this instance.
+	 * 
+	 * @param attributeName
+	 *            attribute name
+	 * @return the attribute handle, or -1 if the class has no attribute of
+	 *         this name
+	 */
+	private int lookupAttributeHandle(String attributeName) {
+		int classHandle = getClassMeta().classHandle;
+		return ambassador.getClassAttributeHandle(classHandle, attributeName);
+	}
+
+	/**
+	 * Looks up the HLA attribute handle for the given attribute name and
+	 * rejects names the class does not define.
+	 * 
+	 * @param attributeName
+	 *            attribute name
+	 * @return the attribute handle
+	 * @throws IllegalArgumentException
+	 *             if no attribute to the given name was found
+	 */
+	private int requireAttributeHandle(String attributeName) {
+		int attributeHandle = lookupAttributeHandle(attributeName);
+		// -1 from the ambassador means the class has no attribute of this name.
+		if (attributeHandle == -1) {
+			String msg = "No attribute called " + attributeName
+					+ " is defined in " + getClassMeta().getClass().getSimpleName();
+			throw new IllegalArgumentException(msg);
+		}
+		return attributeHandle;
+	}
+
+	/**
 	 * Gets a <code>MOPDoubleAttribute</code> object to given attribute name,
 	 * giving direct access to the double attribute of the instance.
 	 * 
@@ -115,35 +150,21 @@
 	 *             if no attribute to the given name was found
 	 */
 	public MOPDoubleAttribute getDoubleAttribute(String attributeName) {
-
-		int classHandle = getClassMeta().classHandle;
-		int attributeHandle = ambassador.getClassAttributeHandle(classHandle,
-				attributeName);
-		// -1 from the ambassador means the class has no attribute of this name.
-		if (attributeHandle == -1) {
-			String msg = "No attribute called " + attributeName
-					+ " is defined in " + getClassMeta().getClass().getSimpleName();
-			throw new IllegalArgumentException(msg);
-		}
 		// A new wrapper per call, so each caller gets its own value cache.
 		return new MOPDoubleAttributeImpl(ambassador, objectHandle,
-				attributeHandle);
+				requireAttributeHandle(attributeName));
 	}
 
 	public MOPStringAttribute getStringAttribute(String attributeName) {
-
-		int classHandle = getClassMeta().classHandle;
-		int attributeHandle = ambassador.getClassAttributeHandle(classHandle,
-				attributeName);
-		return new MOPStringAttribute(ambassador, objectHandle, attributeHandle);
+		// Unknown names are not rejected here; the wrapper receives the -1 handle.
+		return new MOPStringAttribute(ambassador, objectHandle,
+				lookupAttributeHandle(attributeName));
 	}
 
 	public MOPIntegerAttribute getIntegerAttribute(String attributeName) {
-
-		int classHandle = getClassMeta().classHandle;
-		int attributeHandle = ambassador.getClassAttributeHandle(classHandle,
-				attributeName);
-		return new MOPIntegerAttribute(ambassador, objectHandle, attributeHandle);
+		// Unknown names are not rejected here; the wrapper receives the -1 handle.
+		return new MOPIntegerAttribute(ambassador, objectHandle,
+				lookupAttributeHandle(attributeName));
 	}
 
 	public void sendUpdates() {
